When the alarm screen opens with the alarm sounding, it forces the music volume to full, or to half when "volumen" is not 1, so the alarm is heard. That level is never undone. After the user silences the alarm, either with the full-battery button or by entering the correct PIN, the phone's music volume stays wherever the alarm put it. Later music or videos may play at full blast, or quieter than the user left them. Once the alarm is silenced, the music volume should go back to what it was before the alarm, and this should still hold if the screen is recreated while the alarm is sounding.

Today `asigna_volumen` reads the music stream's maximum and calls `setStreamVolume(AudioManager.STREAM_MUSIC, niveldefault, 0)`. `niveldefault` is the maximum when "volumen" is 1 and `maxVolume/2` otherwise. Nothing records the level the stream had before that call, and nothing sets the stream again afterwards. So the forced level outlives the alarm. The only code that stops the sound is the full-battery branch of `desactivar_alarma` and the match branch of `compruebaSeries`, and both call `stopService` on `BackgroundSoundService` without ever setting the stream volume. The user's own volume is simply lost.

Take a stream maximum of 15 and a user who keeps music at 4. With "volumen" at 1, the alarm raises the stream to 15. After the button tap or the right PIN, the stream is still 15, and the next song plays at full volume. With "volumen" set to something else and the user at 12, the alarm lowers the stream to 7 (15/2 with integer division), and it stays at 7 afterwards. With the change, the first case goes back to 4 and the second to 12 once the alarm is silenced.

My plan is to capture the stream volume inside `asigna_volumen`, just before it is overwritten. I keep it in an int field `volumenPrevio`, where -1 means nothing is pending. A small private method `restaura_volumen` writes it back with the same flags 0, so no volume panel pops up, and then resets the field to -1 so a second call does nothing. I call it in both places that silence the alarm, right after the `stopService` of `BackgroundSoundService`. Stopping the sound first means the user never hears the alarm at the restored level.

I could store the old level in the shared preferences instead, but that would add a persisted key for what is really state of one alarm episode. If the app died mid-alarm, it could also leave a stale value that some later run would apply. Restoring in `onDestroy` is also not a good fit. The screen can be destroyed without the alarm being silenced, and then the service would keep ringing at the user's earlier volume instead of the forced one. The two silencing points are where the user has actually dealt with the alarm, so the restore belongs there.

Recreation is the one tricky case. `onCreate` calls `asigna_volumen` again every time it takes the sounding branch, for example after a rotation. At that point the stream already holds the forced level. A naive capture would record 15 as the "previous" volume, and the restore would then just keep it at 15. To avoid this, I save `volumenPrevio` in `onSaveInstanceState` and read it back at the top of `onCreate`. `asigna_volumen` only captures when nothing is pending (`volumenPrevio < 0`). So the level recorded on the first launch survives any number of recreations until the alarm is silenced. `Bundle` is already imported, and the instance-state key is only used inside this screen. It is not persisted data that anything else reads.

The other paths need nothing. The launch where the phone is already unplugged in full-battery mode never calls `asigna_volumen`, so no volume is pending and there is nothing to restore. A wrong PIN leaves the alarm sounding, so the forced level must stay, and that branch is left alone. If the full-battery tap happens, `restaura_volumen` runs once. The button is hidden right afterwards anyway, and the -1 reset makes any repeat call harmless.

Comments have to follow the new behaviour. The Javadoc of `desactivar_alarma` lists what the full-battery tap does, so it must now say that the music volume is put back. The inline comment on the match branch of `compruebaSeries` describes what happens "at once", and it gains the restore. The Javadoc of `asigna_volumen` should mention that it records the earlier level, and under what condition. The existing comment in `onCreate` about forcing the volume before starting the sound remains true.

Callers are not affected. `FullBatteryService` and `PowerConnectionReceiver` only build an `Intent` for this activity, and nothing in its public surface changes. The new method is private, the field is package-private like its neighbours, and `onSaveInstanceState` is the standard lifecycle override. No existing stored preference is read or written differently.

A test should pin down a few things. First, set the music stream to some level, open the screen in the sounding branch, and confirm the stream is forced to the maximum, or to the maximum divided by two with integer division, depending on "volumen". Then silence the alarm through the full-battery button, and again through a matching PIN, and check the stream is back at the original level each time. A wrong PIN must leave the forced level in place. A recreation before silencing must still restore the level from before the first launch, not the forced one. The unplugged launch must leave the volume untouched throughout.

One limit remains. If the user moves the volume by hand while the alarm rings, silencing still puts back the level from before the alarm, not their manual one. For an alarm screen whose purpose is to override the volume, that seems the right choice.

@@ -71,10 +71,18 @@
      * onDestroy can cancel it.
      */
     AnimatorSet mAnimationSet;
+    /**
+     * Music-stream volume found before asigna_volumen forced it, or -1 while nothing is pending.
+     * It is put back once the alarm is silenced and kept across a recreation of the screen.
+     */
+    int volumenPrevio = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            volumenPrevio = savedInstanceState.getInt("volumen_previo", -1);
+        }
         setContentView(R.layout.desactivity_activar_alarma);
 
         LinearLayout hueco_ad_mob = (LinearLayout) findViewById(R.id.hueco_banner);
@@ -208,8 +216,9 @@
 
     /**
      * Handles the button tap. In full-battery mode ("alarma" 1), it clears "alarma_conectada",
-     * stops both services, shows the disconnected message and opens MainActivity after 2 s;
-     * otherwise it hides the button and shows the PIN pad with a fresh count.
+     * stops both services, puts the music volume back to what it was before the alarm, shows the
+     * disconnected message and opens MainActivity after 2 s; otherwise it hides the button and
+     * shows the PIN pad with a fresh count.
      */
     private void desactivar_alarma() {
         ilus.setVisibility(View.GONE);
@@ -223,6 +232,7 @@
                 stopService(new Intent(this, BackgroundSoundService.class));
             } catch (Exception e) {
             }
+            restaura_volumen();
             try {
                 Log.e("mio","paro servicio");
                 stopService(new Intent(this, FullBatteryService.class));
@@ -354,12 +364,14 @@
      */
     private void compruebaSeries() {
         if (digito1==digito1sec && digito2==digito2sec && digito3==digito3sec && digito4==digito4sec){
-            // On a match, the sound service is stopped at once and the pad is hidden; 2 s later
-            // "alarma_conectada" is cleared and AlarmActivity replaces this screen.
+            // On a match, the sound service is stopped at once, the music volume is put back and
+            // the pad is hidden; 2 s later "alarma_conectada" is cleared and AlarmActivity
+            // replaces this screen.
             try {
                 stopService(new Intent(DesactivarAlarmaActivity.this, BackgroundSoundService.class));
             } catch (Exception e) {
             }
+            restaura_volumen();
 
             bt.setVisibility(View.VISIBLE);
             capa_pin.setVisibility(View.GONE);
@@ -420,7 +432,9 @@
 
     /**
      * Sets the music stream to full volume when "volumen" is 1 (the default), else to half using
-     * integer division; e.g. a maximum of 15 gives 7. Flags 0 means no volume panel is shown.
+     * integer division; e.g. a maximum of 15 gives 7. Flags 0 means no volume panel is shown. The
+     * volume found beforehand is kept in volumenPrevio, unless one is already pending from an
+     * earlier run of this screen, so that restaura_volumen can put it back.
      */
     private void asigna_volumen() {
         AudioManager audio;
@@ -429,6 +443,9 @@
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        if (volumenPrevio < 0) {
+            volumenPrevio = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         if(prefs.getInt("volumen",1)==1) {
             niveldefault = maxVolume;
@@ -437,6 +454,30 @@
         }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, niveldefault, 0);
 
+    }
+
+    /**
+     * Puts the music stream back to the volume found before asigna_volumen forced it, once the
+     * alarm is silenced. Does nothing when no volume is pending, and clears it afterwards so a
+     * second call changes nothing.
+     */
+    private void restaura_volumen() {
+        if (volumenPrevio < 0) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumenPrevio, 0);
+        volumenPrevio = -1;
+    }
+
+    /**
+     * Keeps the pending volume when the screen is recreated, so the forced level is not taken for
+     * the user's own on the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("volumen_previo", volumenPrevio);
     }
 
 
